The player style always reserves a box about as tall as it is wide, whatever size the embed itself declares. A widescreen video therefore leaves a large blank area above and below the picture in an article. Let callers opt in, with a `followDeclaredSize` constructor argument that is off by default, to a box whose shape follows the width and height attributes on the iframe tag. When those attributes are missing, zero or not whole pixels, today's box should remain. Existing callers must compile unchanged and get exactly the same style text as now.

The style returned by retrieveStyle uses the usual padding trick: .content has height 0 and a percentage padding-bottom, and the iframe is stretched over it absolutely. Since a percentage padding is measured against width, that one number decides the shape of the box. It is a literal in both branches, 100% on Android and 110% on Apple, so the box is square or slightly taller than square for every embed. Nothing in the two strings depends on the markup.

For a widescreen player this wastes a lot of room. On a 400 pixel wide article, the Android box is 400 pixels tall, while a 640 by 360 video needs only 225 at that width. The rest is most likely blank space around the picture. The tag often carries the missing information in its width and height attributes, but the stylesheet neither reads them nor lets them win, because min-height and max-height on the iframe pin it to the box.

I want this to be opt-in. Some articles probably rely on the present box, and a player that shows controls or a title under the picture may need the extra height. A Boolean at the end of the constructor with a default of false keeps both positional and named calls compiling, and leaves the decision with whoever builds the modifier. Always following the declared size would be less code, but it would silently change the layout of every existing embed that declares a usable, non-square size.

The alternative is to have the caller pass a ratio. That moves the parsing outside and invites a number that disagrees with the markup being displayed. This class is already handed the iframe markup, so reading the size here keeps the style and the tag in step. The cost is a little regular expression work, which I keep to one pattern for the opening tag and one shape of pattern for both attributes.

Apple needs some thought, because its box is 110% and the iframe in it is held to 95% of that. I don't know the reason for those figures, so I shouldn't discard them. Scaling each platform's default by height over width keeps the same relative allowance. At 400 pixels wide, today's Apple box is 440 and the player 418, which is 4.5% above a true square. With 640 by 360 declared, the box becomes 61.875%, or 247.5 pixels, and the player 235.125, again 4.5% above the 225 of the real shape. Replacing 110 by the bare ratio would give 56.25%, and the 95% rule would then make the player too short.

The search has to be confined to the opening iframe tag. An embed may come inside a wrapper element with sizes of its own, and picking those up would describe the wrong thing. Within the tag, the attribute name must follow whitespace, so data-width does not count as width and a width parameter in the src query is not mistaken for the attribute. Case is ignored, as HTML does, and double, single or missing quotes are all accepted.

Percentages are the case most likely to go wrong. A responsive embed commonly says width="100%" and height="100%", and reading that as 100 by 100 would claim a square the author never declared. The pattern therefore wants digits, an optional px, and then a quote, whitespace or the end of the tag; a percent sign fails it even when the digits are given back one at a time. A decimal such as 560.5 fails for the same reason. Zero is filtered out on both sides, which also rules out a division by zero, and a number too large for an Int becomes null. Any of these falls back to the default box.

The fallback must produce the old text exactly. If the default also went through the floating point product, Android would print 100.0% where it now prints 100%. The browser would not care, but a snapshot or a string comparison would. So the default is printed from the integer, and only a real ratio yields a decimal. For 640 by 360, the ratio is 0.5625 and the Android value prints as 56.25.

The comment at the top of the file describes what the class does to the markup and says nothing of the box, so a sentence there and a description of the new argument are worthwhile. The companion object has to stay available under the same name, since other code may extend it; it can simply gain a body holding the default heights and the patterns as private members.

A test should pin the default style on both platforms character for character, with and without declared sizes in the markup. With the option on, 640 by 360 should give 56.25% on Android and 61.875% on Apple, while a portrait 360 by 640 should give a box taller than the default. Percent sizes, a zero width, a missing height and a wrapper with its own width should be covered as well, the last using the size on the iframe tag and the others keeping the default.

@@ -3,6 +3,8 @@
  * advertising id, premium flag, consent string, autoplay flag and categories. modifyIframe
  * rebuilds that URL with extra path segments and query parameters, swaps it into the markup and
  * removes the allow="autoplay" attribute text. The class also reports itself as a Ralralix video.
+ * The style puts the player in a fixed box, about as tall as it is wide, unless the caller asks for
+ * the box to follow the size declared on the iframe tag.
  */
 package fr.zenleria.data.article.iframe.modifier
 
@@ -10,6 +12,11 @@
 import fr.zenleria.platform
 import io.ktor.http.URLBuilder
 
+/**
+ * @param followDeclaredSize when true, the box around the player takes its shape from the width and
+ * height attributes of the iframe tag. If either one is missing, zero or not in whole pixels, the
+ * default box is kept. When false, the default box is always used.
+ */
 class RalralixIframeContentModifier(
     iframe: String,
     private val iframeFullURL: String?,
@@ -18,7 +25,8 @@
     private val consentString: String,
     private val advertisingId: String?,
     private val category: String?,
-    private val subCategory: String?
+    private val subCategory: String?,
+    private val followDeclaredSize: Boolean = false
 ) : IframeContentModifier(iframe) {
 
     override fun modifyIframe(): String {
@@ -82,11 +90,45 @@
     }
 
     override fun retrieveStyle(): String = when (platform.type) {
-        PlatformType.ANDROID -> "<style>* { margin: 0; padding: 0; }html, body { background-color: transparent; width: 100%; height: 100%; }.content {\tposition: relative;\tpadding-bottom: 100%;\theight: 0;\toverflow: hidden;}.content iframe {\tposition: absolute;\ttop:0;\tpadding-top: 0px;\tleft: 0;\theight: 0;\tmax-height: 100%;\tmax-width: 100%;\tmin-height: 100%;\tmin-width: 100%;\twidth: 0;}</style>"
-        PlatformType.APPLE -> "<style>* { margin: 0; padding: 0; }html, body { background-color: transparent; width: 100%; height: 100%; }.content {\tposition: relative;\tpadding-bottom: 110%;\theight: 0;\toverflow: hidden;}.content iframe {\tposition: absolute;\ttop:0;\tpadding-top: 0px;\tleft: 0;\theight: 0;\tmax-height: 95%;\tmax-width: 100%;\tmin-height: 95%;\tmin-width: 100%;\twidth: 0;}</style>"
+        PlatformType.ANDROID -> "<style>* { margin: 0; padding: 0; }html, body { background-color: transparent; width: 100%; height: 100%; }.content {\tposition: relative;\tpadding-bottom: ${boxHeight(ANDROID_BOX_HEIGHT)}%;\theight: 0;\toverflow: hidden;}.content iframe {\tposition: absolute;\ttop:0;\tpadding-top: 0px;\tleft: 0;\theight: 0;\tmax-height: 100%;\tmax-width: 100%;\tmin-height: 100%;\tmin-width: 100%;\twidth: 0;}</style>"
+        PlatformType.APPLE -> "<style>* { margin: 0; padding: 0; }html, body { background-color: transparent; width: 100%; height: 100%; }.content {\tposition: relative;\tpadding-bottom: ${boxHeight(APPLE_BOX_HEIGHT)}%;\theight: 0;\toverflow: hidden;}.content iframe {\tposition: absolute;\ttop:0;\tpadding-top: 0px;\tleft: 0;\theight: 0;\tmax-height: 95%;\tmax-width: 100%;\tmin-height: 95%;\tmin-width: 100%;\twidth: 0;}</style>"
     }
+
+    // Height of the box in percent of its width. The platform default suits a square player, so it
+    // is scaled by the declared ratio rather than replaced by it. For example, a 640x360 tag turns
+    // the Apple default of 110 into 61.875.
+    private fun boxHeight(defaultHeight: Int): String {
+        val ratio = if (followDeclaredSize) declaredRatio() else null
+        // The default is printed from the integer, so that it reads 100% and not 100.0%.
+        return ratio?.let { (defaultHeight * it).toString() } ?: defaultHeight.toString()
+    }
+
+    // Height over width as declared on the iframe tag, or null when either one is unusable.
+    private fun declaredRatio(): Double? {
+        // Only the opening tag is searched: a wrapper around it may carry sizes of its own.
+        val tag = IFRAME_TAG.find(iframe)?.value ?: return null
+        val width = declaredPixels(tag, WIDTH_ATTRIBUTE) ?: return null
+        val height = declaredPixels(tag, HEIGHT_ATTRIBUTE) ?: return null
+        return height.toDouble() / width
+    }
+
+    private fun declaredPixels(tag: String, attribute: Regex): Int? =
+        attribute.find(tag)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
 
     override val isRalralixVideo = true
 
-    companion object
+    companion object {
+        // Default box heights, in percent of the box width.
+        private const val ANDROID_BOX_HEIGHT = 100
+        private const val APPLE_BOX_HEIGHT = 110
+
+        private val IFRAME_TAG = Regex("<iframe\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val WIDTH_ATTRIBUTE = sizeAttribute("width")
+        private val HEIGHT_ATTRIBUTE = sizeAttribute("height")
+
+        // Matches whole pixels only, so width="100%" is not taken for 100 pixels. The leading
+        // whitespace keeps out data-width and a width parameter inside the src.
+        private fun sizeAttribute(name: String) =
+            Regex("\\s$name\\s*=\\s*[\"']?(\\d+)(?:px)?[\"'\\s>]", RegexOption.IGNORE_CASE)
+    }
 }
